The selector switch in the payment list base screen carries its longest steps inline under bare numbers. View setup, the paging restart and the two failure displays can only be understood by reading every statement under 48, 49, 51 and 52, and the footer fallback is written out twice. Make these four steps readable by name, with the footer fallback stated once, so that a maintainer can find and change one step without reading the whole switch. Selector numbers, return values, the order of operations and everything existing callers get must stay as they are.

The switch in this screen does two jobs at once. It maps a number to a step, and for several numbers it also holds the whole step. Where the body is a line or two that is harmless. For 48, 49, 51 and 52 it is not: the only label is an integer, and the reader has to work out from the statements that 51 sets up the views, or that 52 puts paging back to its start.

The two failure arms show the cost best. Under 48 and 49 the condition is the same, the list, the empty view and the style are the same, and the footer fallback is the same apart from a local called spinner in one and footerSpinner in the other. The one real difference is the click listener, and it takes a comment above the first arm to point that out. Anyone changing the fallback has to remember to do it twice.

I want the switch to read as a table for these four numbers: a case label, one call with a telling name, and return null. The bodies move into private methods of the same class. Java already has a way to name a block of statements, and using it here is clearer than an integer with explanatory comments around it.

One alternative is to keep the bodies where they are and give the case labels named constants. That would name the steps, but the switch would be just as long and the fallback would still exist twice. Another is to have the public methods run the steps directly, without going through dispatch. I reject that because the numbers are an entry point in their own right: handleCall probably exists for outside code that passes them, and a subclass may well override dispatch. The route has to stay.

For the failure arms the tempting form is one method that takes the click listener as a parameter. That needs a declared type common to PaymentListClickListener and PaymentAllListClickListener, and the present lines only show that each fits the EmptyViewAdapter constructor. Passing a finished EmptyViewAdapter instead would avoid the type question but would build the adapter even when emptyStateEnabled is false, which does not happen today. So I keep two small methods, each building its own adapter inside the condition, and share only the fallback, which really is identical.

The names follow what a tap leads to. PaymentListClickListener calls resetFooter on the activity, and PaymentAllListClickListener calls setupAdapter, so showFailureWithReset and showFailureWithSetup say what separates them. The shared part becomes showFailureInFooter. I leave the literal 2 passed to setState alone, because these lines do not say what that state is called and I would only be guessing at a constant name.

Take selector 48 with emptyStateEnabled true. Today the list gets a new EmptyViewAdapter built with a PaymentListClickListener and EmptyView.error404Style, and the result is null. Afterwards the arm calls showFailureWithReset, which takes the same condition, builds the same adapter with the same arguments, and the arm returns null. With selector 49 and the flag true, the same holds with PaymentAllListClickListener.

Now take selector 49 with emptyStateEnabled false. If loadingSpinner is set, it receives setState(2) today and the list adapter is left alone; through showFailureInFooter it receives exactly that call. If loadingSpinner is still null, nothing happens in either form. I read the field into a local before testing it, as the present arms do, so the null check and the call still work on the same reference.

The paging restart is the arm where order matters most. It calls cancelLoading first, then sets the two paging flags, the key, the filter and the counters, clears the adapter, turns emptyStateEnabled back on and finally calls loadFirstPage. I keep that sequence in restartPaging. Suppose pageIndex is 3, startPage is 4, currentKey is "b" and initialKey is "a". Both forms end up with pageIndex 0, startPage 1 and currentKey "a" before loadFirstPage is called.

That arm also has a final local named last, which holds initialKey for a single assignment and is never used for anything else. The name suggests a previous value, while what it holds is the initial one. Assigning the field directly says the same thing plainly, and since nothing runs between the read and the write, the value stored cannot differ.

View setup moves as a block into bindScreenViews. The footer is still inflated before the spinner is looked up inside it, and the refresh listener is still attached before setEnabled(true). The block calls setOnScrollListener twice, first with ListScrollLoader and then with PaymentListScrollListener. A ListView keeps only one such listener, so the second replaces the first. That looks odd, but whether the first call should go is a separate question, and I keep both calls in their order.

New private methods in an activity carry one small risk: if a superclass has an accessible method with the same signature, declaring it private here does not compile. The names I pick are specific enough that a clash is unlikely, and the compiler would report one at once. Being private, they also cannot be overridden by accident from a subclass, so the numbered arms keep running the bodies written in this class.

Some comments have to follow the code. The field comment on initialKey and baseFilter speaks of the reset branch, and it is more useful if it names restartPaging. The spinner comment says the spinner is set by the view-setup branch, so it now points at bindScreenViews. The comment saying that two neighbouring arms differ only in their listener has no place in the switch any more, and its content goes into the documentation of the two failure methods.

A test should pin the behaviour at the level of the steps. With emptyStateEnabled true, each failure step should leave an EmptyViewAdapter on the list; with it false, the spinner should get state 2 and the adapter should be untouched, and a null spinner should cause no exception. For the restart, a test should start from advanced counters and check the restored fields at the moment loadFirstPage is called, with cancelLoading having come first. Because the selector depends on a modulo with MersenneRandom.nextInt(), such tests are probably easier to drive through the activity's public methods than through raw case numbers.

@@ -71,7 +71,7 @@
     public ArrayList<CardInfo6> items;
 
     /**
-     * initialKey and baseFilter are the values the reset branch restores into currentKey and
+     * initialKey and baseFilter are the values restartPaging restores into currentKey and
      * currentFilter.
      */
     public String currentFilter, currentKey, initialKey, baseFilter, suffix;
@@ -129,74 +129,18 @@
                 }
                 return null;
             case 48:
-                // This branch and the next differ only in the click listener passed to
-                // EmptyViewAdapter. Both replace the list adapter, which drops any rows shown
-                // before.
-                if (this.emptyStateEnabled) {
-                    this.listView.setAdapter(new EmptyViewAdapter(
-                            this.listView, this.emptyView,
-                            new PaymentListClickListener(this), EmptyView.error404Style));
-                } else {
-                    LoadingSpinnerView spinner = this.loadingSpinner;
-                    if (spinner != null) {
-                        // State 2 is applied only when the footer spinner exists. It is set by the
-                        // view-setup branch.
-                        spinner.setState(2);
-                    }
-                }
+                this.showFailureWithReset();
                 return null;
             case 49:
-                if (this.emptyStateEnabled) {
-                    this.listView.setAdapter(new EmptyViewAdapter(
-                            this.listView, this.emptyView,
-                            new PaymentAllListClickListener(this),
-                            EmptyView.error404Style));
-                } else {
-                    LoadingSpinnerView footerSpinner = this.loadingSpinner;
-                    if (footerSpinner != null) {
-                        footerSpinner.setState(2);
-                    }
-                }
+                this.showFailureWithSetup();
                 return null;
             case 50:
                 return SubGnbType.PAYMENT_ALL_LIST;
             case 51:
-                this.appBar = findViewById(R.id.payco_app_bar);
-                // Inflated with a null parent because ListView.addFooterView attaches it below,
-                // and the spinner is looked up inside this footer.
-                this.footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loadable_layout, null);
-                this.loadingSpinner = this.footerLayout.findViewById(R.id.loading_spinner);
-                this.filterView = findViewById(R.id.filter_view);
-                this.listView = findViewById(R.id.list_card_history);
-                this.listView.addFooterView(this.footerLayout);
-                this.listView.setOnScrollListener(new ListScrollLoader(this));
-                this.listView.setOnScrollListener(new PaymentListScrollListener(this));
-                this.listView.setOnItemClickListener(new ListItemClickListener(this));
-                this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-                this.swipeRefreshLayout.setOnRefreshListener(new PaymentListRefreshListener(this));
-                // Enables pull-to-refresh after its listener is attached, so the first pull
-                // already reaches PaymentListRefreshListener.
-                this.swipeRefreshLayout.setEnabled(true);
+                this.bindScreenViews();
                 return null;
             case 52:
-                // Loading is cancelled before the counters are reset, then the key and filter go
-                // back to their initial values and paging restarts at index 0 and page 1.
-                this.cancelLoading();
-                this.hasNextPage = true;
-                this.canLoadMore = true;
-                final String last = this.initialKey;
-                this.currentKey = last;
-
-                this.currentFilter = this.baseFilter;
-                this.pageIndex = 0;
-                this.startPage = 1;
-
-                // Clearing the adapter removes old rows before the first page loads, and
-                // emptyStateEnabled is turned back on for that load.
-                this.listView.setAdapter(null);
-
-                this.emptyStateEnabled = true;
-                this.loadFirstPage();
+                this.restartPaging();
                 return null;
             case 53:
             case 54:
@@ -378,6 +322,29 @@
         }
     }
 
+    /**
+     * Finds the views of the layout, adds the loading footer to the list and attaches the scroll,
+     * click and refresh listeners.
+     */
+    private void bindScreenViews() {
+        this.appBar = findViewById(R.id.payco_app_bar);
+        // Inflated with a null parent because ListView.addFooterView attaches it below, and the
+        // spinner is looked up inside this footer.
+        this.footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loadable_layout, null);
+        this.loadingSpinner = this.footerLayout.findViewById(R.id.loading_spinner);
+        this.filterView = findViewById(R.id.filter_view);
+        this.listView = findViewById(R.id.list_card_history);
+        this.listView.addFooterView(this.footerLayout);
+        this.listView.setOnScrollListener(new ListScrollLoader(this));
+        this.listView.setOnScrollListener(new PaymentListScrollListener(this));
+        this.listView.setOnItemClickListener(new ListItemClickListener(this));
+        this.swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        this.swipeRefreshLayout.setOnRefreshListener(new PaymentListRefreshListener(this));
+        // Enables pull-to-refresh after its listener is attached, so the first pull already
+        // reaches PaymentListRefreshListener.
+        this.swipeRefreshLayout.setEnabled(true);
+    }
+
     public SubGnbType getGnbType() {
         // The cast requires the selected branch to return a SubGnbType or null. Any other object
         // fails with ClassCastException.
@@ -400,6 +367,41 @@
         dispatch(36438);
     }
 
+    /**
+     * Replaces the list rows with an empty state whose click goes to PaymentListClickListener, or
+     * falls back to the footer when the empty state is disabled.
+     */
+    private void showFailureWithReset() {
+        if (this.emptyStateEnabled) {
+            this.listView.setAdapter(new EmptyViewAdapter(
+                    this.listView, this.emptyView,
+                    new PaymentListClickListener(this), EmptyView.error404Style));
+        } else {
+            this.showFailureInFooter();
+        }
+    }
+
+    /**
+     * Same as showFailureWithReset, except that the click goes to PaymentAllListClickListener.
+     */
+    private void showFailureWithSetup() {
+        if (this.emptyStateEnabled) {
+            this.listView.setAdapter(new EmptyViewAdapter(
+                    this.listView, this.emptyView,
+                    new PaymentAllListClickListener(this), EmptyView.error404Style));
+        } else {
+            this.showFailureInFooter();
+        }
+    }
+
+    private void showFailureInFooter() {
+        LoadingSpinnerView spinner = this.loadingSpinner;
+        // The footer spinner exists only after bindScreenViews has run.
+        if (spinner != null) {
+            spinner.setState(2);
+        }
+    }
+
     public void loadData() {
         dispatch(752115);
     }
@@ -419,6 +421,26 @@
         dispatch(594526);
     }
 
+    /**
+     * Cancels loading, puts the key, filter and paging counters back to their initial values and
+     * loads the first page again.
+     */
+    private void restartPaging() {
+        this.cancelLoading();
+        this.hasNextPage = true;
+        this.canLoadMore = true;
+        this.currentKey = this.initialKey;
+        this.currentFilter = this.baseFilter;
+        this.pageIndex = 0;
+        this.startPage = 1;
+
+        // Clearing the adapter removes old rows before the first page loads, and
+        // emptyStateEnabled is turned back on for that load.
+        this.listView.setAdapter(null);
+        this.emptyStateEnabled = true;
+        this.loadFirstPage();
+    }
+
     public void loadFirstPage() {
         dispatch(897676);
     }
